Refreshing the security log loses the user's place. A full refresh reselects by row position, so when new entries arrive the highlight jumps to a different entry. If the session expires during a full refresh, the retry does not restore the selection at all. A light refresh never drops entries the filter no longer returns, so the table keeps growing and its header count disagrees with a full refresh. Rows of an unrecognised log type carry no entry, so opening details or stepping onto them fails.

Both kinds of refresh should show what the current filter returns and keep the same entry selected. Unrecognised types should show their raw type name.

Right now there are two separate refresh paths. The full refresh remembers `oldHi`, the selected row index. It then empties the model and the `logEntries` map, fetches the list, appends every entry, and reselects row `oldHi` if that index still exists, otherwise row 0. The light refresh fetches the same list and walks it backwards. Each id not already in `logEntries` is inserted at row 0. It then counts every row in the model for the header. Apart from the error handling, the two share almost nothing, and the comments in the file already point out how they diverge.

The first problem is the index-based reselection in the full refresh. Say the table shows A, B, C with B selected at row 1, and the server now returns N, A, B, C. After the reload row 1 holds A, so A becomes selected even though the user was looking at B. The row index is not a stable identity once the list can change at the top. The entry id is stable, and it is exactly what `logEntries` already keys on.

The second problem is the expired-session branch of the full refresh. By the time the exception arrives, the table and map are already cleared. The branch then calls the light refresh, which inserts everything in list order but has no idea what was selected, so the selection is simply gone. The retry should be the same kind of refresh, and it should restore the same remembered selection.

The third problem is that the light refresh only ever adds rows. If the table holds A, B and the query now returns N1, A (B has aged out of whatever the filter or the server limits to), the result today is N1, A, B with the header saying 3 entries. A full refresh on the same data would show N1, A and say 2 entries. I want the light refresh to drop rows whose ids the query no longer returns. Then both paths agree on what is shown, and the header, which counts model rows, means the same thing in both.

I plan to fold both paths into one `reloadTable(boolean bFull)`. It records the selected row and the entry on that row before anything is touched. It then calls a `loadEntries(bFull)` that does the fetch and fill and returns whether it succeeded. Only on success does it update the header and restore the selection. Splitting it this way matters for the session case. The retry recurses into `loadEntries` rather than into `reloadTable`, so the selection captured before the table was cleared survives the retry. If the retry path went back through `reloadTable`, it would capture the already-empty selection and lose it again.

The full path keeps its current order: it clears the model and map, then queries, then appends through `addRow`. I am deliberately not moving the clear after the query. A failed full refresh leaving an empty table is current behaviour, and changing it is a separate decision. The error branches also stay as they are, with the same dialog text and the same `setViewErrorOccured(true)` and `closeLogFrames` calls. Neither path updated the header on failure before, and returning false preserves that.

For the light path I first build a `HashSet` of the fetched ids. I walk the model from the last row down, removing any row whose entry id is not in that set, and remove its id from `logEntries` too. Walking downward keeps the remaining indices valid while rows disappear. Then the existing backwards insertion loop runs unchanged, with its ordering comment, so new entries still land above the older ones in list order. Duplicate ids are handled sensibly. A duplicated id that is still returned is never removed, and one that is no longer returned has all its rows removed, so the map never drops an id that still has a row.

Reading an entry back from a row means taking the `RBLabel` in column 0 and its value, and that exposes the fourth weakness. `getEntryLabel` returns null for any type other than the four it knows, so such a row has no entry attached. `launchLogDetails`, `gotoNextEntry` and `gotoPrevEntry` all call `label.getValue()` without checking, and the new id lookup could never match those rows either. I am giving unknown types a fallback label with the `status_info.gif` image and the type's own text, or "Unknown" when the type is null. I take the text through `toString()` on an `Object` so I do not rely on the declared return type of `getLogType`. That way every row carries its entry. The display change is visible: such rows now show their raw type instead of a blank first cell. I still treat a null label defensively in the new lookup helper.

Selection restoring works like this. If the remembered entry's id is found, I select the first row holding it. If it is gone but something was selected, I stay at the same position, clamped to the last row. If nothing could be restored and this is a full refresh with rows present, I select row 0, which matches what the constructor and full refresh did before when nothing was selected. Otherwise I clear the selection. For a light refresh with nothing selected, nothing becomes selected, as today.

One observable difference is that a full refresh whose old row index is now past the end selects the last row rather than jumping to row 0. I think that is the more natural "nearest" position, and it only happens when the remembered entry itself has vanished.

The id comparison goes through `Object`. Each row's `getId()` is put into a local `Object` and compared with `equals`, and the set stores those boxed values. This works whether `getId` returns a primitive or a wrapper, the same way `logEntries.put` and `containsKey` already accept it.

The public surface stays as it is. `fullRefresh` and `refresh` keep their names and now call `reloadTable(true)` and `reloadTable(false)`. The constructor calls `reloadTable(true)` after creating `logEntries`. `hasNextRow`, `hasPrevRow` and the goto methods that the details dialog uses are unchanged. I also need to correct the class comment, the field comment on `logEntries`, and the javadoc on `refresh`, because they describe a light refresh that only appends.

Tests should pin down a few cases. With A, B, C and B selected, a full refresh returning N, A, B, C should leave B selected at row 2, where today A ends up selected at row 1. With A, B and a light refresh returning N1, A, the table should be N1, A with the header " Security Log (2 entries)", where today it is three rows and "3 entries". If the selected entry is dropped at the last row, the selection should move to the new last row. An entry with an unrecognised type should open in the details dialog without failing. A simulated expired session during a full refresh, followed by a successful renewal, should end with the previous entry still selected.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -46,14 +47,15 @@
 /**
  * This is the main UI for the security log.
  * Note: We track the list of log entries that are currently loaded
- * so that we can easily handle the situation where only new entries
- * are inserted into the table during "light" refreshes.
+ * so that "light" refreshes can insert only new entries and drop the
+ * entries the current filter no longer returns. Both kinds of refresh
+ * keep the selected entry selected, matched by its id.
  */
 public class SecurityLogView extends LogView
 {
 	/**
 	 * Maps entry id to entry for every row currently in the table. A light refresh skips ids found
-	 * here, and a full refresh clears it first.
+	 * here and removes the ids of rows it drops, and a full refresh clears it first.
 	 */
 	private HashMap logEntries;
 	private JScrollPane scrollPane;
@@ -87,7 +89,7 @@
 		initTable();
 
 		// Make sure the table is filled.
-		refreshTable();
+		reloadTable(true);
 		
 		// Setup the layout.
 		this.setLayout(new BorderLayout());
@@ -99,15 +101,16 @@
 	 */
 	public void fullRefresh()
 	{
-		 refreshTable();
-	}
-	
-	/**
-	 * Look for new log entries and append them to the table.
+		 reloadTable(true);
+	}
+	
+	/**
+	 * Look for new log entries and insert them at the top of the table, dropping any entries
+	 * the current filter no longer returns.
 	 */
 	public void refresh()
 	{
-		 lightRefreshTable();
+		 reloadTable(false);
 	}
 	
 	/**
@@ -268,137 +271,236 @@
 	}
 	
 	/**
-	 * This refresh method queries the log with the current filter and
-	 * only adds entries which have not been loaded already, inserting
-	 * them at the top of the table.
-	 */
-	private void lightRefreshTable()
+	 * Reload the table from the log using the current filter, keeping the
+	 * selected entry selected.
+	 * 
+	 * @param bFull True to rebuild every row; false to only insert new entries at the top
+	 *              and drop the entries the current filter no longer returns.
+	 */
+	private void reloadTable(boolean bFull)
+	{
+		// Remember the selection by entry before anything changes, since rows shift when
+		// entries are added or dropped. A full refresh clears the model before querying.
+		int oldRow = table.getSelectedRow();
+		SecurityLogEntry oldEntry = getSelectedEntry();
+		
+		if(loadEntries(bFull))
+		{
+			updateHeader();
+			restoreSelection(oldEntry, oldRow, bFull);
+		}
+	}
+	
+	/**
+	 * Query the log with the current filter and bring the table in line with the result.
+	 * 
+	 * @param bFull True to rebuild every row; false to update the existing rows.
+	 * @return True if the table now reflects the query; false if the query failed.
+	 */
+	private boolean loadEntries(boolean bFull)
 	{
 		try
 		{
 			RBTableModel model = (RBTableModel)table.getModel();
-			List<SecurityLogEntry> list = tcon.getSecurityLogEntries((SecurityLogFilter)logFilter);
-			// Walks the list backwards and inserts each unseen entry at row 0, so new entries keep
-			// the list's order above the older rows. Example: list N1, N2, A, B with A and B
-			// already loaded inserts N2, then N1, giving N1, N2, A, B.
-			for(int i = list.size() - 1; i >= 0; --i)
-			{
-				SecurityLogEntry logEntry = list.get(i);
-				// Entries are matched by id only; a loaded entry whose content changed keeps its
-				// old row.
-				if(!logEntries.containsKey(logEntry.getId()))
+			if(bFull)
+			{
+				// A full refresh starts from an empty table and id map.
+				model.removeAll();
+				logEntries.clear();
+			}
+			List<SecurityLogEntry> fetchedEntries = tcon.getSecurityLogEntries((SecurityLogFilter)logFilter);
+			
+			if(bFull)
+			{
+				// addRow refills the logEntries id map from the fetched list.
+				Iterator i = fetchedEntries.iterator();
+				while(i.hasNext())
 				{
-					addRow(logEntry, true);
+					SecurityLogEntry logEntry = (SecurityLogEntry)i.next();
+					addRow(logEntry, false);
 				}
 			}
-			
-			// Counts every row in the table, including older rows the current filter no longer
-			// returns; a full refresh counts only the fetched list.
-			int rowCount = model.getRowCount();
-			if(rowCount == 1)
-			{
-				headerLabel.setText(" Security Log (1 entry)");
-			}
 			else
 			{
-				headerLabel.setText(" Security Log (" + rowCount + " entries)");
-			}
-			table.repaint();
+				removeMissingRows(fetchedEntries);
+				
+				// Walks the list backwards and inserts each unseen entry at row 0, so new entries keep
+				// the list's order above the older rows. Example: list N1, N2, A, B with A and B
+				// already loaded inserts N2, then N1, giving N1, N2, A, B.
+				for(int i = fetchedEntries.size() - 1; i >= 0; --i)
+				{
+					SecurityLogEntry logEntry = fetchedEntries.get(i);
+					// Entries are matched by id only; a loaded entry whose content changed keeps its
+					// old row.
+					if(!logEntries.containsKey(logEntry.getId()))
+					{
+						addRow(logEntry, true);
+					}
+				}
+			}
+			return true;
 		}
 		catch(AuthorizationException e)
 		{
 			RBOptionPane.showMessageDialog(RBMediator.getInstance().getRB(), "You are not authorized to view the security log!", "Not Authorized", JOptionPane.ERROR_MESSAGE);
 			parent.setViewErrorOccured(true);
+			return false;
 		}
 		catch(ExpiredSessionException e)
 		{
 			if(RBException.handleExpiredSessionException(e, tcon))
 			{
-				// Retries after the handler renews the session; if it does not, all log frames for
-				// this connection close.
-				lightRefreshTable();
+				// Retries the same kind of refresh after the handler renews the session; the
+				// selection remembered by reloadTable is restored afterwards. If the session is
+				// not renewed, all log frames for this connection close.
+				return loadEntries(bFull);
 			}
 			else
 			{
 				RBMediator.getInstance().closeLogFrames(tcon);
+				return false;
 			}
 		}
 		catch(UnexpectedException e)
 		{
 			RBException.handleGlobalError(e);
 			parent.setViewErrorOccured(true);
-		}
-	}
-	
-	/**
-	 * Refresh the security log and update the UI table. This will
-	 * always completely refresh the existing entries.
-	 */
-	private void refreshTable()
-	{
-		try
-		{
-			// Captured before the model is cleared so the same row index can be reselected after
-			// the reload.
-			int oldHi = table.getSelectedRow();
-			RBTableModel model = (RBTableModel)table.getModel();
-			model.removeAll();
-			logEntries.clear();
-			// addRow refills the logEntries id map from the fetched list.
-			List<SecurityLogEntry> fetchedEntries = tcon.getSecurityLogEntries((SecurityLogFilter)logFilter);
+			return false;
+		}
+	}
+	
+	/**
+	 * Remove every row whose entry id is not in the fetched list.
+	 * 
+	 * @param fetchedEntries The entries the current filter returned.
+	 */
+	private void removeMissingRows(List<SecurityLogEntry> fetchedEntries)
+	{
+		HashSet fetchedIds = new HashSet();
+		for(int i = 0; i < fetchedEntries.size(); ++i)
+		{
+			Object id = fetchedEntries.get(i).getId();
+			fetchedIds.add(id);
+		}
+		
+		// Walks from the bottom so the indices of the rows still to check stay valid.
+		RBTableModel model = (RBTableModel)table.getModel();
+		for(int row = model.getRowCount() - 1; row >= 0; --row)
+		{
+			SecurityLogEntry rowEntry = getRowEntry(row);
+			if(rowEntry == null)
+			{
+				model.removeRow(row);
+				continue;
+			}
 			
-			int logSize = fetchedEntries.size();
-			Iterator i = fetchedEntries.iterator();
-			while(i.hasNext())
-			{
-				SecurityLogEntry logEntry = (SecurityLogEntry)i.next();
-				addRow(logEntry, false);
-			}
-			
-			if(logSize == 1)
-			{
-				headerLabel.setText(" Security Log (1 entry)");
-			}
-			else
-			{
-				headerLabel.setText(" Security Log (" + logSize + " entries)");
-			}
-			table.repaint();
-			
-			// Set the selected row.
-			if(oldHi >= 0 && oldHi < table.getRowCount())
-			{
-				table.setRowSelectionInterval(oldHi, oldHi);
-			}
-			else if(table.getRowCount() > 0)
-			{
-				table.setRowSelectionInterval(0, 0);
-			}
-		}
-		catch(AuthorizationException e)
-		{
-			RBOptionPane.showMessageDialog(RBMediator.getInstance().getRB(), "You are not authorized to view the security log!", "Not Authorized", JOptionPane.ERROR_MESSAGE);
-			parent.setViewErrorOccured(true);
-		}
-		catch(ExpiredSessionException e)
-		{
-			if(RBException.handleExpiredSessionException(e, tcon))
-			{
-				// The table and the id map were already cleared above, so the light refresh
-				// inserts every returned entry in list order, but the previous selection is not
-				// restored.
-				lightRefreshTable();
-			}
-			else
-			{
-				RBMediator.getInstance().closeLogFrames(tcon);
-			}
-		}
-		catch(UnexpectedException e)
-		{
-			RBException.handleGlobalError(e);
-			parent.setViewErrorOccured(true);
-		}
+			Object id = rowEntry.getId();
+			if(!fetchedIds.contains(id))
+			{
+				model.removeRow(row);
+				logEntries.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * Show the number of rows in the table in the header.
+	 */
+	private void updateHeader()
+	{
+		int rowCount = table.getModel().getRowCount();
+		if(rowCount == 1)
+		{
+			headerLabel.setText(" Security Log (1 entry)");
+		}
+		else
+		{
+			headerLabel.setText(" Security Log (" + rowCount + " entries)");
+		}
+		table.repaint();
+	}
+	
+	/**
+	 * Select the row of a previously selected entry after the table was reloaded.
+	 * 
+	 * @param oldEntry The entry that was selected, or null if none was.
+	 * @param oldRow The row that was selected, or -1 if none was.
+	 * @param bFull True if the table was fully rebuilt.
+	 */
+	private void restoreSelection(SecurityLogEntry oldEntry, int oldRow, boolean bFull)
+	{
+		int rowCount = table.getRowCount();
+		int newRow = -1;
+		if(oldEntry != null)
+		{
+			newRow = findRow(oldEntry.getId());
+		}
+		
+		// The entry is gone: stay at the same position, clamped to the last row.
+		if(newRow < 0 && oldRow >= 0)
+		{
+			newRow = Math.min(oldRow, rowCount - 1);
+		}
+		
+		// A full refresh with nothing to restore selects the first row.
+		if(newRow < 0 && bFull && rowCount > 0)
+		{
+			newRow = 0;
+		}
+		
+		if(newRow >= 0)
+		{
+			table.setRowSelectionInterval(newRow, newRow);
+		}
+		else
+		{
+			table.clearSelection();
+		}
+	}
+	
+	/**
+	 * Get the entry on the selected row.
+	 * 
+	 * @return The selected SecurityLogEntry, or null if no row is selected.
+	 */
+	private SecurityLogEntry getSelectedEntry()
+	{
+		int row = table.getSelectedRow();
+		if(row < 0)return null;
+		return getRowEntry(row);
+	}
+	
+	/**
+	 * Get the entry carried by the label in the first column of a row.
+	 * 
+	 * @param row The row index.
+	 * @return The SecurityLogEntry of the row, or null if the row has no label.
+	 */
+	private SecurityLogEntry getRowEntry(int row)
+	{
+		RBTableModel model = (RBTableModel)table.getModel();
+		RBLabel label = (RBLabel)model.getValueAt(row, 0);
+		if(label == null)return null;
+		return (SecurityLogEntry)label.getValue();
+	}
+	
+	/**
+	 * Find the first row holding the entry with the given id.
+	 * 
+	 * @param id The entry id.
+	 * @return The row index, or -1 if no row holds the entry.
+	 */
+	private int findRow(Object id)
+	{
+		if(id == null)return -1;
+		for(int row = 0; row < table.getRowCount(); ++row)
+		{
+			SecurityLogEntry rowEntry = getRowEntry(row);
+			if(rowEntry == null)continue;
+			Object rowId = rowEntry.getId();
+			if(id.equals(rowId))return row;
+		}
+		return -1;
 	}
 	
 	/**
@@ -466,8 +568,11 @@
 			return new RBLabel("Password Changed", RBResourceManager.getImageResource("status_info.gif"), entry);
 		}
 		
-		// Any other log type yields null in the first column.
-		return null;
+		// Any other log type is shown by its raw type name, so every row still carries its entry
+		// for the details dialog, navigation and refresh matching.
+		Object type = entry.getLogType();
+		String typeName = (type != null) ? type.toString() : "Unknown";
+		return new RBLabel(typeName, RBResourceManager.getImageResource("status_info.gif"), entry);
 	}
 	
 	/**
